The example run prints what each helper call returns, but a wrong value passes unnoticed: the test goes red only when a call throws. Someone has to read the console to see that the queue ignored its ordering or that a joined text came out wrong. Where the arguments alone decide the result, the run should fail when the result is different, and the inputs should be able to tell a right answer from a lucky one. Keep every printed line as it is today, and let the remaining steps go on as print-only. The descriptions at the top should say which steps are checked.

The header says it outright: nothing is asserted, so the test fails only when a call throws. That makes the run a demonstration and not much of a guard. Take the joiner in step 12. If the separator and the prefix were swapped on the way through, the line would read ", a[b]" instead of "[a, b]", and the test would still be green. I want those cases to fail without anyone having to read the console.

Not every step deserves a check. I pick the ones whose answer follows from what is passed in: 3, 5, 7, 10, 12 and 13. Step 11 stays print-only, because what comes back for the boom exception is probably decided inside the coroutines library, and pinning that would tie this test to its internals. The header lists the checked steps by number, so a reader knows which lines carry a guarantee and which are only shown.

Simply asserting the printed values would be weaker than it looks, and step 5 shows why. The comparator orders by length, and the inputs are ccc, a and bb. Alphabetical order of those three is also a, bb, ccc, so a queue that dropped the comparator would still poll a. After checking that first poll I add z to the two strings left over. By length the queue must now give z, bb, ccc; by alphabet it would give bb, ccc, z. The original inputs and the printed line stay as they are, and the extra element does the distinguishing.

Steps 3 and 7 have the same kind of blind spot. In step 3 a single true says little, since two points built alike would be expected to cover each other. I therefore keep both points in locals and also require that 1920 by 1080 at 30 does not cover 3840 by 2160 at 60. In step 7 the app bar may already be a keyboard navigation cluster from its style, in which case passing true changes nothing that can be observed. Passing false afterwards and expecting the property to follow shows that the call really sets it. The printed line is produced before that second call, so it still reports the state after true.

For step 10 I keep the IOException in a local and compare the cause by identity. Comparing messages would accept a copy that merely says disk full, whereas a caller unwrapping the exception wants the one that was thrown. Step 12 gets the exact text "[a, b]" and one more case: a joiner with nothing added must give "[]", which pins the prefix and suffix without any elements to lean on.

Step 13 needs care with order. The line is printed in two halves, and isDone has to be read before complete is called. I read it into a local first, print from that, and assert only after the second half is out, so a failure never leaves the line cut in two. The expected values are false before completion and 42 from get afterwards. Reading get a second time is harmless on a completed future.

Every assertion comes after its step's print, so the step's printed line is on the console when the test stops. The cost is that a failed check hides the later steps, where today a wrong value lets them run on. Collecting failures until the end would avoid that, but a throwing call already stops the run in the same way, and plain JUnit assertions keep the sequence easy to read. The class comment also has to change, because it says each helper is called once and results are only printed, and neither holds any more.

@@ -1,8 +1,9 @@
 /*
  * Runs thirteen numbered calls to the m overloads of two helper classes under Robolectric and
  * prints each result. One application context, a laid-out TextInputLayout and an AppBarLayout are
- * shared between calls. Nothing is asserted, so the test fails only when a call throws. Several
- * steps build an object, act on it and then print it, so their lines must stay in that order.
+ * shared between calls. Steps 3, 5, 7, 10, 12 and 13 have a result that their arguments fix, and
+ * assert it once it is printed; the other steps fail only when a call throws. Several steps build
+ * an object, act on it and then print it, so their lines must stay in that order.
  */
 import android.view.contentcapture.ViewNode
 import com.google.android.material.appbar.AppBarLayout
@@ -10,13 +11,17 @@
 import com.google.firebase.`Timestamp$$ExternalSyntheticApiModelOutline0` as Views
 import kotlinx.coroutines.internal.`ClassValueCtorCache$cache$1`
 import okhttp3.`Headers$Builder$$ExternalSyntheticApiModelOutline0` as Io
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 
-/** Calls each helper once as a caller would and prints what came back; run with `mvn -q test -Dtest=Example`. */
+/** Calls the helpers as a caller would, prints what came back and checks the fixed results; run with `mvn -q test -Dtest=Example`. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -29,17 +34,31 @@
         val appBar = AppBarLayout(context)
         println("1  m() -> ${Views.m()}")
         println("2  m(\"title\") -> ${Views.m("title")}")
-        println("3  m(3840, 2160, 60) covers 1920x1080@30 -> ${Views.m(3840, 2160, 60).covers(Views.m(1920, 1080, 30))}")
+        val uhd = Views.m(3840, 2160, 60)
+        val hd = Views.m(1920, 1080, 30)
+        println("3  m(3840, 2160, 60) covers 1920x1080@30 -> ${uhd.covers(hd)}")
+        assertTrue(uhd.covers(hd))
+        // Two points built alike would cover each other, so the reverse has to be false.
+        assertFalse(hd.covers(uhd))
         val loader = Views.m("/data/app/plugin.dex", Example::class.java.classLoader!!)
         println("4  m(dexPath, parent) -> ${loader.javaClass.simpleName}, parent ${loader.parent.javaClass.simpleName}")
         // The comparator subtracts string lengths, so for ccc, a and bb the least element is a; a
         // non-String element would make the casts throw ClassCastException.
         val queue = Views.m(Comparator<Any?> { a, b -> (a as String).length - (b as String).length })
         queue.addAll(listOf("ccc", "a", "bb"))
-        println("5  m(by length).poll() of ccc, a, bb -> ${queue.poll()}")
+        val shortest = queue.poll()
+        println("5  m(by length).poll() of ccc, a, bb -> $shortest")
+        assertEquals("a", shortest)
+        // a, bb, ccc is alphabetical order as well; z is the shortest left but the last by alphabet.
+        queue.add("z")
+        assertEquals(listOf("z", "bb", "ccc"), List(3) { queue.poll() })
         println("6  m(textInputLayout) -> ${Views.m(input)}")
         Views.m(appBar, true)
         println("7  m(appBarLayout, true) -> cluster ${appBar.isKeyboardNavigationCluster}")
+        assertTrue(appBar.isKeyboardNavigationCluster)
+        // The view may be a cluster from its style alone, so the call must also switch it off.
+        Views.m(appBar, false)
+        assertFalse(appBar.isKeyboardNavigationCluster)
         val structure = ViewNode.ViewStructureImpl(input)
         Views.m(input, structure, 0)
         println("8  m(textInputLayout, structure, 0) -> ${structure.node.autofillId}, ${structure.node.className}, ${structure.node.width}x${structure.node.height}")
@@ -48,16 +67,24 @@
         val virtual = ViewNode.ViewStructureImpl(input)
         Views.`m$1`(input, virtual, 0)
         println("9  m\$1(textInputLayout, structure, 0) -> class name ${virtual.node.className}")
-        val unchecked = Io.m(IOException("disk full"))
+        val failure = IOException("disk full")
+        val unchecked = Io.m(failure)
         println("10 m(IOException) -> $unchecked, cause ${unchecked.cause}")
+        assertSame(failure, unchecked.cause)
         val make = Io.m(`ClassValueCtorCache$cache$1`(), IllegalStateException::class.java) as (Throwable) -> Throwable?
         println("11 m(cache, IllegalStateException) applied to boom -> ${make(IllegalStateException("boom"))}")
-        println("12 m(\", \", \"[\", \"]\") with a, b -> ${Io.m(", ", "[", "]").add("a").add("b")}")
+        val joined = Io.m(", ", "[", "]").add("a").add("b").toString()
+        println("12 m(\", \", \"[\", \"]\") with a, b -> $joined")
+        assertEquals("[a, b]", joined)
+        assertEquals("[]", Io.m(", ", "[", "]").toString())
         val future = Io.m()
         // isDone is read before complete is called, so the line shows the future as it was
         // returned; print keeps both halves on one line.
-        print("13 m() -> done ${future.isDone}; ")
+        val doneAtFirst = future.isDone
+        print("13 m() -> done $doneAtFirst; ")
         future.complete(42)
         println("completed with 42 -> ${future.get()}")
+        assertFalse(doneAtFirst)
+        assertEquals(42, future.get())
     }
 }
